The USA 40 AM/SSB channel screen lists every channel with its frequency, but the rows do nothing when touched. The click listener is there with an empty body. Anyone who wants to enter a frequency into a radio, a logging app or a message has to retype it by hand. That invites mistakes, especially where neighbouring values differ only in the last digits.

Tapping a row should copy that channel's bare frequency to the clipboard. A long press should copy the whole row, note included. Each copy should be confirmed briefly on screen. The list itself, its order and its texts stay exactly as they are.

Today the activity inflates its layout and wraps the Channels array in an ArrayAdapter using simple_list_item_1. It also installs an OnItemClickListener whose body holds only the comment "List entries are display-only". The header comment says the same thing: taps are ignored. So the screen is purely something to read. Yet the whole reason someone opens it is to find a frequency they then want to use somewhere else. The listener is already in place, so the natural next step is to give it something useful to do instead of leaving a dead hook.

The rows are plain strings such as "Ch  4  -    27.005 (4x4 Channel)" and "Ch 10  -   27.075". The padding is uneven: the single-digit channels carry more spaces around the dash than the two-digit ones. Four rows have a parenthesised note after the number. Copying the raw row therefore gives a string full of double spaces and text that is not a frequency. For the common case, what a user wants on the clipboard is just "27.005".

I considered restructuring Channels into separate channel, frequency and note fields, so the frequency would not have to be cut out of text. That would change what the array holds. A test builds this activity directly and reads its Channels field, and the adapter shows the strings verbatim. So the array must stay a String[] with identical contents. Extracting the number from the existing row text is the change that leaves everything else alone. The doc comment on Channels currently says nothing derives anything from the values. That stops being true, so I reword it to state the layout the parser now relies on: a " - " separator and an optional note in parentheses.

The extraction goes into a small package-private method, frequencyOf. It finds the first occurrence of " - ", takes everything after those three characters, cuts at the first '(' if there is one, and trims. For "Ch  1  -    26.965" the separator sits at the space just before the dash. The remainder is "   26.965", which trims to "26.965". For "Ch  4  -    27.005 (4x4 Channel)" the remainder is "   27.005 (4x4 Channel)". Cutting at the parenthesis leaves "   27.005 ", and that trims to "27.005". For "Ch 38  -   27.385 (SSB Calling)" the result is "27.385". If a row ever lacked the separator, the method falls back to the whole trimmed row rather than throwing, so a badly formed entry still copies something sensible.

Under the present code, tapping the row for channel 9 does nothing at all. Under the new code the tap reads Channels[8], which is "Ch  9  -    27.065 (Emergency)". The clipboard receives "27.065", and a short toast reads "Ch 9: 27.065 MHz copied". The channel number in the toast is position + 1, which rests on the documented fact that position 0 is Ch 1 and that adapter positions match array indexes. I prefer that to parsing the "Ch" prefix out of the string as well. The values read as megahertz, so the toast labels them that way.

The long press covers the other reasonable need, which is sharing the row as it reads, note included. Copying it verbatim would carry the alignment padding, so I collapse runs of whitespace to single spaces after trimming. A long press on channel 4 then puts "Ch 4 - 27.005 (4x4 Channel)" on the clipboard, with the toast "Ch 4 copied". The long-click listener returns true, so the gesture is consumed and no ordinary click fires after it. That means a long press copies only the full row and does not also overwrite the clipboard with the bare frequency.

Both gestures share one private helper, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under a label. The label is "CB frequency" for taps and "CB channel" for long presses. Some systems expose the label in a clipboard preview, so distinct labels are slightly more informative. getSystemService is allowed to return null. In that case the helper returns false and the caller skips its toast, so the screen never claims to have copied something it did not.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are framework classes next to the ones the file already imports. No new library comes in, and the layout and resources stay untouched. The toast texts are literal strings in the same way the channel rows already are, so they match the file's existing style rather than introducing a strings resource for this one screen.

Nothing about navigation changes. onBackPressed still calls finish before overridePendingTransition with the nothing and slide_out animations, and onOptionsItemSelected still routes every item to onBackPressed. The screen is still opened from the country list with a plain Intent on this class, and nothing in that path depends on the click behaviour. The header comment is the other comment this change makes false: it says taps are ignored. It is rewritten to describe tap and long-press copying while keeping the rest of its description.

On edge cases: the listeners index Channels directly by position. That is safe because the adapter is built from exactly this array and the list has no headers or footers. Calling this screen "read-only" in the header stays accurate, since nothing in the list can be edited, only copied. Rows are not tagged consistently; only four carry notes. The parser treats "no parenthesis" as the normal case, so the 36 plain rows go through the same path without a special branch.

A test should pin down frequencyOf across every row. Each result should match a decimal number pattern, and the three-digit fractional part should survive intact. The specific examples worth asserting are "Ch  4  -    27.005 (4x4 Channel)" giving "27.005", "Ch 19  -   27.185 (Mobile)" giving "27.185", and "Ch 40  -   27.405" giving "27.405". It should also confirm that a string without " - " comes back trimmed and unchanged. The existing test that reads Channels keeps working because the array and its contents are identical.

The clipboard call and the toasts need a running activity, so they belong in an instrumented or Robolectric-style test rather than a plain unit test. That test would tap position 8, check that the primary clip's text equals "27.065", then long-press position 3 and check for the collapsed full-row text.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of 40 channel-to-value pairs, some tagged with a note in parentheses, as a
  * read-only list screen. onCreate enables the up arrow, plays the slide-in, inflates the layout,
- * and binds Channels to the ListView through an ArrayAdapter. Taps are ignored, and both back and
- * any menu item leave through onBackPressed with the slide-out animation.
+ * and binds Channels to the ListView through an ArrayAdapter. Tapping a row copies its bare
+ * frequency to the clipboard and a long press copies the whole row, each confirmed by a short
+ * toast. Both back and any menu item leave through onBackPressed with the slide-out animation.
  */
 package qualevo.com.cbfreqzfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -13,13 +17,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class USA40AMSSB extends AppCompatActivity {
     ListView mListView;
     /**
      * Each string is one row, shown verbatim in array order; position 0 is Ch 1. The gaps between
      * values are not uniform, for example Ch 3 at 26.985 to Ch 4 at 27.005 is 0.02 while Ch 1 to
-     * Ch 2 is 0.01. Because the values are plain text, nothing derives or checks them.
+     * Ch 2 is 0.01. Because the values are plain text, nothing checks them; frequencyOf only cuts
+     * the number out of a row for copying, so rows must keep the " - " separator before the value
+     * and put any note after it in parentheses.
      */
     String[] Channels = new String[] {
             "Ch  1  -    26.965",
@@ -83,10 +90,57 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List entries are display-only
+                // A tap copies just the frequency, ready to paste elsewhere
+                String frequency = frequencyOf(Channels[position]);
+                if (copyToClipboard("CB frequency", frequency)) {
+                    Toast.makeText(USA40AMSSB.this,
+                            "Ch " + (position + 1) + ": " + frequency + " MHz copied",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the whole row, note included, without the alignment padding
+                String row = Channels[position].trim().replaceAll("\\s+", " ");
+                if (copyToClipboard("CB channel", row)) {
+                    Toast.makeText(USA40AMSSB.this, "Ch " + (position + 1) + " copied",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Returns the frequency text of one Channels row: whatever follows the first " - ", with any
+     * trailing note in parentheses cut off. A row without the separator is returned trimmed.
+     */
+    String frequencyOf(String row) {
+        int dash = row.indexOf(" - ");
+        String value = dash < 0 ? row : row.substring(dash + 3);
+        int note = value.indexOf('(');
+        if (note >= 0) {
+            value = value.substring(0, note);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when no clipboard
+     * service is available, so callers skip their confirmation.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // finish() must come before overridePendingTransition for the override to change this
